The example and the DAO test load their SQL scripts by cutting the text at every semicolon. A data file cannot hold a value such as 'North; South' or a comment with a semicolon in it, because the script is cut in the middle and SQLite then receives broken statements. Fixture writers have to keep to that unwritten rule, and breaking it gives a confusing SQL error rather than a loaded database. The loader should end statements only at semicolons that stand outside string literals, quoted identifiers and comments. Comments should be dropped, and scripts that work today should load exactly as before.

Today runScript calls script.split(";") and passes every non-blank piece to statement.executeUpdate. Its own comment states the limit: a script must not hold a semicolon inside a string literal or a comment. createDatabase runs both the bundled schema and the caller's data file through this method, so the limit applies to every fixture file.

The limit is easy to break by accident in a census fixture. Names, notes and labels are free text, and any of them can contain a semicolon. Take a line such as INSERT INTO facility VALUES (1, 'North; South'); and split it at every semicolon. The first piece is INSERT INTO facility VALUES (1, 'North and the second is South'). SQLite rejects the first piece because the string literal is never closed, so createDatabase throws before Hibernate is ever configured. The error points at a statement the author never wrote.

Comments cause a similar problem. A line such as -- weeks 1; 2 and 3 gets cut in two. The text after the semicolon, " 2 and 3" up to the next semicolon, is no longer inside the comment and is glued onto the next statement. Even a harmless comment after the final semicolon is a problem. It leaves a piece that is not blank, and that piece is handed to executeUpdate as if it were SQL with something to run.

The fix is to stop treating the semicolon as a plain delimiter and to scan the script once, character by character. I keep the current structure: runScript stays the only place that executes, and it still skips blank pieces. The difference is that it iterates over a list produced by a new private splitStatements method instead of over split(";"). A regular expression could try to match quoted runs, but it becomes unreadable once comments, doubled quotes and four kinds of quoting are combined. A small scanner is easier to check.

The scanner has four cases outside plain text. Two dashes start a line comment. I skip it up to, but not including, the next line break, so line structure stays the same. If there is no line break, the comment runs to the end. A slash followed by a star starts a block comment. I skip it through the closing star-slash and append a single space, so that a comment sitting between two words does not join them. If the block comment is never closed, it runs to the end of the script, which is how SQLite itself reads such a comment.

A single quote, double quote, backtick or opening square bracket starts a quoted piece. I copy it whole, up to and including the matching close character, which is ] for the bracket and the same character for the others. SQLite accepts all four forms. The schema may be ported from SQL Server, so bracketed identifiers are plausible there.

Doubled quotes need no special state. For 'it''s', the first quoted piece ends at the second quote, the third quote at once opens a new quoted piece, and that piece ends at the final quote. Both pieces are copied verbatim, so the text SQLite receives is identical to the source. An unterminated literal is copied through to the end of the script and SQLite reports it, as it would today.

Only a semicolon found in plain text ends the current statement. Once the loop is done, whatever remains in the buffer becomes the last piece, exactly as split(";") leaves a final piece after the last semicolon. That piece is usually just a line break and is skipped by the isBlank check, as it is now. A piece that held only a comment is now reduced to whitespace and skipped too, rather than being sent to the driver. I think that is the right result, and it is the one behavioural difference a script that already loads could see.

In the first example, the scanner copies 'North; South' as a quoted piece, so the semicolon inside it does not end the statement. The script yields INSERT INTO facility VALUES (1, 'North; South') followed by a trailing line break. The INSERT runs and the break is skipped. For a script that obeys the old rule, such as CREATE TABLE t (a INTEGER); INSERT INTO t VALUES (1);, the scanner produces the same three pieces split(";") produces: the CREATE TABLE, the INSERT and the trailing whitespace. Only the first two run. Existing schema and data files therefore load unchanged, apart from comment-only pieces now being skipped.

There are things I deliberately leave out. CREATE TRIGGER bodies contain semicolons between BEGIN and END. Supporting them would mean recognising keywords rather than characters, and nothing suggests the bundled schema uses triggers. I also leave exceptions alone. A failing statement still raises the driver's SQLException from executeUpdate, so callers see the same failures as before for real SQL errors. createDatabase and createParameters keep their signatures, which matters because the DAO test builds its database through createDatabase.

I need java.util.ArrayList for the list of statements, which means one new import. The old comment inside runScript becomes false, so I rewrite it to say which semicolons split the script and that comments are dropped. The class comment only says that main takes a data SQL file, and the file header describes loading scripts, so I add a sentence to each stating that a semicolon inside quotes or comments is safe. That way fixture authors learn the new rule where they will look for it.

A test should pin this down through createDatabase, since splitStatements is private. A small data file with three things would show that each statement ran: a literal containing a semicolon, a doubled quote inside a literal, and a line comment and a block comment that both contain semicolons and apostrophes. Reading the value back through a session from the returned factory would confirm it, as would a report that counts the inserted rows. A comment-only tail after the last statement, and a script without a final semicolon, are both worth a case, because those are the two ways the final piece arises. The test should also check that the existing census data file still loads and that the report totals are unchanged.

@@ -4,7 +4,8 @@
  * vendor and modality. createDatabase and createParameters are public so the DAO test can build
  * the same database and parameters. main needs the five arguments in the order the class comment
  * gives. getLastReportWeek must return at least one week, or printing the newest and oldest
- * throws.
+ * throws. Both scripts end their statements only at semicolons outside quotes and comments, so
+ * a value or comment may hold a semicolon.
  */
 package gov.va.med.ccht;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -31,6 +33,7 @@
 /**
  * Runs every census activity report on a new SQLite database, which stands in for SQL Server.
  * Arguments: data SQL file, week ending date (MM/dd/yyyy), vendor number, vendor name, modality name.
+ * The data file may use semicolons inside string literals, quoted identifiers and comments.
  */
 public class CensusActivityReportExample {
 
@@ -104,13 +107,56 @@
 	}
 
 	private static void runScript(Statement statement, String script) throws Exception {
-		// Splits at every semicolon, so the scripts must not hold one inside a string literal or
-		// comment; blank pieces, such as the one after the last semicolon, are skipped.
-		for (String sql : script.split(";")) {
+		// Splits at semicolons outside string literals, quoted identifiers and comments; comments
+		// are dropped, and blank pieces, such as the one after the last semicolon, are skipped.
+		for (String sql : splitStatements(script)) {
 			if (!sql.isBlank()) {
 				statement.executeUpdate(sql);
 			}
 		}
+	}
+
+	/**
+	 * Cuts a script into statements at each semicolon in plain text. Text in single or double
+	 * quotes, backticks or square brackets is copied unchanged, line and block comments are left
+	 * out, and the text after the last semicolon is the final piece, which may be blank.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				// A line comment runs to the end of the line; the line break itself is kept.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				// A block comment becomes one space, so the words on either side stay apart; an
+				// unclosed one runs to the end of the script, as SQLite reads it.
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				current.append(' ');
+			} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// A quoted piece is copied whole; a doubled quote inside it closes and at once
+				// reopens the quote, so it is copied unchanged as well.
+				char close = c == '[' ? ']' : c;
+				int end = script.indexOf(close, i + 1);
+				int stop = end < 0 ? length : end + 1;
+				current.append(script, i, stop);
+				i = stop;
+			} else if (c == ';') {
+				statements.add(current.toString());
+				current.setLength(0);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		statements.add(current.toString());
+		return statements;
 	}
 
 	private static void printRecords(String reportName, List<CensusActivityRecord> records) {
